When a new road-damage compensation record is being filled in, the position stops refreshing as soon as the screen is left for a moment, for example to take a photo or pick one from the album. After coming back, the coordinates stay frozen at whatever was known before, so the record can be stored with the wrong place.

Position tracking should carry on whenever the form is in front again, for new records only, and still stop while it is away. Coming back must not replace a newer position with an older remembered one.

The form asks for location updates exactly once, while initContent builds the screen, and only when IsUpdate is false. onPause then calls removeUpdates with the same listener. Nothing on the way back into the foreground asks for updates again, so the first pause ends tracking for as long as this screen content lives. The two halves simply do not match: one belongs to building the content, the other to losing the foreground, and the second can happen many times for each run of the first.

That matters here because leaving the screen is a normal part of filling in the form. Taking a photo or choosing one from the album puts another activity in front, which pauses the fragment. An officer who opens the form in the car, takes a picture and then walks to the damaged spot keeps the coordinates from the car. Nothing on the screen hints at it, since the fields still hold plausible numbers.

The natural counterpart of onPause is onResume, so I move the initlatlng call there and drop it from initContent. The framework calls onResume on first display as well as on every return, so one call site covers both. I could keep the call in initContent and add a second one, but the first display would then request updates twice for no gain. Leaving updates running through the pause would also cure the symptom, but it would keep the GPS busy behind the camera, which is what onPause exists to prevent.

Calling initlatlng repeatedly brings out a weakness that was harmless when it ran once. Both branches copy the last known location straight into latitude and longtitude, whatever its age. On a return the provider may differ: if GPS has been switched off meanwhile, the network branch runs, and its remembered position can be much older than the GPS fix already held. So both branches now go through one small helper that compares getTime with mCurrentLocation, ignores an older location, and otherwise records it together with its coordinates. Setting mCurrentLocation there matters, because a last known position taken on first display also has to count in the next comparison.

Take a form opened at 31.2000, 121.4000, then a photo, then a walk to 31.2050, 121.4100. Under the present lines the listener is gone after the photo, so latitude and longtitude stay at 31.2000 and 121.4000 however long the user waits. Under the new ones the listener is registered again on return, and either a fresher last known position or the next delivered fix brings in 31.2050 and 121.4100.

For the age check, suppose the held GPS fix has time 1000000 and the network provider remembers one with time 400000. Copying it unconditionally, as the present branches do, would move the record back to the older place; the helper sees 400000 below 1000000 and leaves everything alone. Equal times are accepted, which is harmless. A null location is ignored just as now. The times come from different providers and may be slightly skewed, but the aim is to reject a clearly stale position, not to order fixes to the second.

Records opened for update must stay out of this. The local list opens the form with IsUpdate true, while the new-application screen passes false, so the same condition guards the resume path. I also check locationManager for null there, as onPause does. The content is probably built before the fragment resumes, as is usual, but that order in the base class should be checked. The comment in onPause that points at initContent has to point at onResume instead.

A test should drive pause and resume on a new record and expect the listener to be registered again, then removed on the next pause. It should expect no registration at all for an update. A third case should offer an older last known location on resume and find the coordinates unchanged, and a fourth a newer one and find them replaced. I would also confirm that the listener keeps mCurrentLocation current on each delivered fix, since the age comparison relies on it.

@@ -157,11 +157,7 @@
 		basicTable = new BasicTable(basicActivity, null);
 		inflater = LayoutInflater.from(basicActivity);
 		locationManager = getLocationManager();// 获取当前位置
-		// Only new records track location, because an update keeps the coordinates already stored
-		// in the row.
-		if (!IsUpdate) {
-			initlatlng();
-		}
+		// Location updates are requested in onResume, so that they also restart after a pause.
 		ky_address = (EditText) findViewByID(R.id.ky_address);
 		// Defaults to the current global address; setValue replaces it when the record already has
 		// a non-empty location.
@@ -460,10 +456,7 @@
 					10.0F, locationListener);
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longtitude = location.getLongitude();
-			}
+			useLastKnownLocation(location);
 		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER,
@@ -471,11 +464,24 @@
 					10.0F, locationListener);
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longtitude = location.getLongitude();
-			}
-		}
+			useLastKnownLocation(location);
+		}
+	}
+
+	/**
+	 * Takes over a provider's last known location unless a newer one is already held. The provider
+	 * can change between two resumes, and its remembered position may be older than the last fix.
+	 */
+	private void useLastKnownLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (mCurrentLocation != null && location.getTime() < mCurrentLocation.getTime()) {
+			return;
+		}
+		mCurrentLocation = location;
+		latitude = location.getLatitude();
+		longtitude = location.getLongitude();
 	}
 
 	/** 复写监听器 */
@@ -505,10 +511,21 @@
 		}
 	};
 	
+	 /** 界面返回前台时恢复定位(例如拍照或选图之后)*/
+	  @Override
+	  public void onResume() {
+		  super.onResume();
+		  // Only new records track location, because an update keeps the coordinates already
+		  // stored in the row.
+		  if (!IsUpdate && locationManager != null) {
+			  initlatlng();
+		  }
+	  }
+
 	 /** 当界面跳转到定位的位置 暂停服务*/
 	  @Override
 	  public void onPause() {//页面跳转时暂停GPS定位
-		  // Mirrors initContent: updates were only requested when not updating, so they are only
+		  // Mirrors onResume: updates were only requested when not updating, so they are only
 		  // removed in that case.
 		  if (!IsUpdate) {
 		  if (locationManager != null) {
